Changing the dock background several times makes the dock do more and more useless work. A blurred wallpaper background that has been replaced by another blur, a colour or an icon shadow stays registered for wallpaper updates, so stale drawables are still served while the wallpaper moves. Several requests for the icon shadow in a row each render it, though only the last result stays. At most the blur now on the dock should be registered, and only once. Waiting shadow requests should collapse into a single render after the latest request. The final look must not change.

The dock has two kinds of background that cost something after they are chosen. A BlurDrawable has to be told to start and stop listening, and the shadow of the icons is rendered in a posted Runnable. In both cases the present code starts work for each request and never takes back the work of an earlier one. That is what I want to fix, because the cost grows with the number of times the background is set.

I take the blur first. When isHotseatBlurBackground is set, setHotseatBackground creates a fresh BlurDrawable, makes it the background and, if the view is attached, calls startListening on it. The drawable that was there before is dropped from the view, but nobody calls stopListening on it. The only stop is in onDetachedFromWindow, and that looks at getBackground(), so it can reach only the drawable that is current at that moment.

What a listening drawable does per update lives in BlurDrawable and its provider. It probably receives each wallpaper offset change and invalidates itself, which makes this a per-frame path while the user swipes between pages. Each forgotten drawable then adds its share to every one of those frames, and the provider probably also keeps it and whatever it holds alive.

An example with values: the view is attached, blur is on, and setHotseatBackground runs three times. Today three drawables are created and three have been started. Detaching stops one, so two are left registered with no view that shows them. With the new code the second and third setBackground each stop the predecessor, so one drawable is listening after the third call and none after the detach.

The switch away from blur is worse. If the dock has one listening blur and the setting changes to a colour, the else branch hands the view to BackgroundUtils, and the background is then probably no longer a BlurDrawable. The instanceof check in onDetachedFromWindow fails, and that blur is never stopped at all. The same happens when setShadowBackground calls setBackground(null) over a blur.

So stopping the old drawable inside the blur branch alone is not enough. I could add a stop to setHotseatBackground and another to setShadowBackground, but BackgroundUtils also receives the view and can set a background by itself. The framework routes setBackground through setBackgroundDrawable, and setBackgroundColor and setBackgroundResource end there too when they replace the drawable. Overriding that one method catches each replacement, whoever makes it. It is deprecated, hence the suppressed warning, but overriding setBackground instead would miss direct calls to the older method.

The override runs the superclass method first and then stops the tracked blur only if it differs from the drawable just set. Setting the same blur again therefore leaves it registered. The View constructor can set a background from the layout attributes before this class has initialised its own fields. At that point mListeningBlur is simply null and the method does nothing extra. I leave the field without an initialiser, since none is needed.

I need to know which drawable is listening, rather than which is the background, so I keep it in mListeningBlur. There is a second reason for that. LauncherExtender calls onAttachedToWindow and onDetachedFromWindow on the dock directly, besides the calls that the framework makes. Today each call to onAttachedToWindow starts the current blur again, even if it already listens. If the provider keeps a plain list, which I would still check, one drawable is then registered twice and served twice per update, and a single stop removes one of the two entries.

For that case startBlurListening stops whatever is tracked and then starts the current background. I considered returning early when the same drawable is already listening, which saves one pair of calls. However, starting probably also brings a drawable up to the current wallpaper position, and a caller that invokes onAttachedToWindow by hand may depend on that. Stop followed by start keeps that effect and still leaves exactly one registration. It happens only on attach or on a settings change, so the pair is cheap.

I also considered keeping one BlurDrawable and reusing it for every call. That would save the allocation, but a new drawable may take in settings such as a radius or a tint when it is created, and reuse could then show an outdated one. The creation is not on the per-frame path, so I leave it as it is and only make sure that the previous drawable lets go.

Now the shadow. setShadowBackground clears the background and posts a new anonymous Runnable that calls setIconShadow. Three calls within one pass of the main thread queue three Runnables, and each of them renders. Rendering a soft shadow of the icons probably means drawing the dock into a bitmap and blurring it, which is expensive on the main thread. All three run after the last call has returned, so the first two results are overwritten at once. With one Runnable in a field, removed before it is posted again, the same three calls leave one entry in the queue and one render.

I remove and repost rather than keep a pending flag that ignores later requests. Reposting puts the render at the place of the latest request, which is where the last of today's renders runs, so it sees the same state of the dock. An ignored request would render at the place of the first one, possibly before an icon change that was posted in between. removeCallbacks also covers actions that were posted before the view is attached, so early requests collapse as well.

I deliberately do not cancel a waiting shadow when setHotseatBackground runs or when the view is detached. Today a shadow that is already queued still lands after a background set in the meantime, and callers may rely on that order. If the background set in the meantime is a blur, the shadow replaces it through the same override, provided setIconShadow sets a background on the view, and the blur is stopped then.

A test should use a provider whose drawables count starts and stops. Three blur backgrounds on an attached dock should leave one active registration, and switching to a colour, calling setBackground(null) or detaching should leave zero. Calling onAttachedToWindow twice and onDetachedFromWindow once should also end at zero. Setting a blur on a detached dock should start nothing until it is attached. For the shadow, three calls before the main looper runs should produce one setIconShadow call, and a further call after it has run should produce a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,20 @@
     private final Launcher mLauncher;
     private final DeviceProfile profile;
     private CellLayout mContent;
+
+    /**
+     * The blur that is registered for wallpaper updates, or null. Tracked apart from the
+     * background, so that it can still be stopped after another background has replaced it.
+     */
+    private BlurDrawable mListeningBlur;
+
+    /** Renders the icon shadow; a single instance, so that a waiting render can be replaced. */
+    private final Runnable mShadowTask = new Runnable() {
+        @Override
+        public void run() {
+            BackgroundUtils.setIconShadow(getContext(), Hotseat.this, null, null);
+        }
+    };
 
     public Hotseat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +91,43 @@
     /** Blurred wallpaper, colour or gradient, as set for the dock. */
     public void setHotseatBackground() {
         if (profile.isHotseatBlurBackground) {
-            BlurDrawable blur = mLauncher.getBlurWallpaperProvider().createDrawable();
-            setBackground(blur);
+            setBackground(mLauncher.getBlurWallpaperProvider().createDrawable());
             if (isAttachedToWindow()) {
-                blur.startListening();
+                startBlurListening();
             }
         } else {
             new BackgroundUtils(profile, getContext()).setHotseatBackground(this);
+        }
+    }
+
+    /**
+     * Every replacement of the background ends up here, also those made by other classes, so
+     * this is where a replaced blur stops following the wallpaper.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (mListeningBlur != null && mListeningBlur != background) {
+            stopBlurListening();
+        }
+    }
+
+    /** Registers the background for wallpaper updates if it is a blur, never more than once. */
+    private void startBlurListening() {
+        stopBlurListening();
+        Drawable background = getBackground();
+        if (background instanceof BlurDrawable) {
+            mListeningBlur = (BlurDrawable) background;
+            mListeningBlur.startListening();
+        }
+    }
+
+    private void stopBlurListening() {
+        if (mListeningBlur != null) {
+            BlurDrawable blur = mListeningBlur;
+            mListeningBlur = null;
+            blur.stopListening();
         }
     }
 
@@ -100,12 +145,9 @@
     /** Makes a soft shadow of the dock icons the dock's background, once it is laid out. */
     public void setShadowBackground() {
         setBackground(null);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                BackgroundUtils.setIconShadow(getContext(), Hotseat.this, null, null);
-            }
-        });
+        // Only the last render would stay, so a waiting one gives way to this request.
+        removeCallbacks(mShadowTask);
+        post(mShadowTask);
     }
 
     public void enabledLayerType() {
@@ -123,16 +165,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getBackground() instanceof BlurDrawable) {
-            ((BlurDrawable) getBackground()).startListening();
-        }
+        startBlurListening();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getBackground() instanceof BlurDrawable) {
-            ((BlurDrawable) getBackground()).stopListening();
-        }
+        stopBlurListening();
     }
 }
